The Serpent's lair takes the single lowest of its nine ground samples as its rim. When one sample lands in a ravine, river bed or other narrow dip under the footprint, that one column drags the whole lair down. The rest of the template then ends up buried well below the ground around it. The lair should still follow low ground, but one deep hole should not sink it far below the rest of the terrain. Placement should cap how far the rim can fall below the highest sampled ground. Flat or gently sloping sites should place exactly as they do today.

Today `rimUnder` reads the `OCEAN_FLOOR_WG` height at a 3 by 3 grid of columns, 15 blocks apart, around the lair's centre. It returns the minimum of the nine readings. `m_214086_` uses that value as the rim. The piece puts the template's base `SURFACE` (7) below the rim, so the comment's example of a rim of 70 gives a base at 63. Taking the minimum is deliberate: a lair cut into the ground should not float over a low edge. The cost is that one outlier decides the height for the whole 31-wide template.

The weakness is that the minimum has no sense of how unusual it is. Say the middle and seven edge samples read 70 and one corner falls into a ravine at 50. The rim becomes 50 and the base 43. Eight ninths of the footprint now sit about twenty blocks under the surrounding surface, and the lair is effectively a buried box. The placement ignores everything the other eight samples say about where the ground really is.

I want to keep the minimum as the normal answer and put a floor under it. The floor comes from the highest sample: the rim may sit at most a fixed number of blocks below the highest ground seen. In code this means tracking `highest` next to `lowest` in the same loop and returning `Math.max(lowest, highest - MAX_DROP)`. I am setting `MAX_DROP` to 10 as a private constant with a comment explaining why it exists. Ten blocks lets the lair settle into real hollows and gentle slopes but stops a single pit from pulling it down twenty or more.

I considered other options that the code itself suggests. One is to skip the lair when the ground varies too much, since `m_214086_` already returns `Optional.empty()` for chunks with no lair. That would remove a unique landmark from the world, which is far worse than a slightly exposed edge. Another is to use the median of the nine samples. That throws away the intent of sinking into the lowest ground even when the terrain is only mildly uneven. A third is to add more sample points. That makes each outlier weigh less, but the minimum still picks it. The capped minimum changes nothing for well-behaved sites, and that is what I want.

Some edge cases. On flat ground all nine samples are equal, so `highest - MAX_DROP` is below `lowest` and the result is unchanged: nine readings of 70 still give a rim of 70 and a base of 63. When the spread is exactly 10 or less, `lowest` still wins, so moderate slopes place as before. The result can never exceed `highest`, because `lowest <= highest` and `MAX_DROP` is positive. The lair is therefore never lifted above every sampled column. Both sentinels, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, are always replaced by the first reading. Neither can leak into the result, and no overflow can occur, because there are always nine readings before `highest - MAX_DROP` is computed. The sentinel comment needs widening to cover the new variable.

Using the ravine example, the current lines give a rim of 50. The new lines give `max(50, 70 - 10)` = 60, so the base moves from 43 to 53. A gentler site with samples between 64 and 70 gives 64 both before and after. Only the rim value changes. The `BlockPos` centre and the `SerpentLairPiece` arguments are built from it exactly as before, and the codec and registration are untouched.

Several comments also need updating, because they would become false. The file header says the lowest sample is taken as the rim, the class javadoc says the piece is set at the lowest ground, and the `rimUnder` javadoc describes a plain minimum. Each should mention the cap. I will also extend the comment above the `rimUnder` call in `m_214086_` so a reader sees the cap where the rim is used. A test should pin down three things: nine equal heights give that height, a spread within 10 gives the minimum, and one deep sample gives the highest reading minus 10.

@@ -1,7 +1,7 @@
 /*
  * Builds the Serpent's lair for the chunk that holds it. It looks up the lair for the chunk, takes
- * the lowest ground sampled around its centre as the rim, and hands that to one SerpentLairPiece.
- * The piece sets its template's base SURFACE below the rim.
+ * the lowest ground sampled around its centre as the rim, no more than MAX_DROP below the highest,
+ * and hands that to one SerpentLairPiece. The piece sets its template's base SURFACE below the rim.
  */
 package com.garrezo.inosky.structures;
 
@@ -17,11 +17,19 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
- * The Serpent's lair: a single {@link SerpentLairPiece} set at the lowest ground around the lair's centre.
+ * The Serpent's lair: a single {@link SerpentLairPiece} set at the lowest ground around the lair's centre,
+ * but never more than {@link #MAX_DROP} below the highest ground there.
  */
 public class SerpentLairStructure extends Structure {
 
     public static final Codec<SerpentLairStructure> CODEC = m_226607_(SerpentLairStructure::new);
+
+    /**
+     * How far the rim may sit below the highest of the nine ground samples. A single low column,
+     * such as a ravine or river bed under one edge, would otherwise pull the whole lair down and
+     * leave the rest of its footprint buried.
+     */
+    private static final int MAX_DROP = 10;
 
     public SerpentLairStructure(Structure.StructureSettings settings) {
         super(settings);
@@ -36,26 +44,33 @@
             return Optional.empty();
         }
         // The piece's base goes SURFACE (7) below this height, so a rim of 70 puts the template's
-        // base at 63.
+        // base at 63. The rim follows the lowest ground but stays within MAX_DROP of the highest.
         int rim = rimUnder(context, lair);
         BlockPos centre = new BlockPos(lair.x(), rim, lair.z());
         return Optional.of(new Structure.GenerationStub(centre, builder -> builder.m_142679_(new SerpentLairPiece(context.f_226625_(), centre, rim, lair.rotation()))));
     }
 
-    /** The lowest ocean-floor height over a 3 by 3 grid of columns, 15 blocks apart, centred on the lair. */
+    /**
+     * The lowest ocean-floor height over a 3 by 3 grid of columns, 15 blocks apart, centred on the lair,
+     * raised if needed so that it is no more than {@link #MAX_DROP} below the highest of those heights.
+     */
     private static int rimUnder(Structure.GenerationContext context, UpperYardLandmarks.SerpentLair lair) {
         // With the template 31 wide and pivoted at 15, offsets of -15, 0 and 15 reach its middle
         // and both edges on each axis.
         int half = 15;
-        // Starting at MAX_VALUE lets the first of the nine samples always replace it, so it is
-        // never returned.
+        // Starting at MAX_VALUE and MIN_VALUE lets the first of the nine samples always replace
+        // both, so neither is ever returned.
         int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         for (int dx = -half; dx <= half; dx += half) {
             for (int dz = -half; dz <= half; dz += half) {
-                lowest = Math.min(lowest, context.f_226622_().m_223235_(lair.x() + dx, lair.z() + dz, Heightmap.Types.OCEAN_FLOOR_WG, context.f_226629_(), context.f_226624_()));
+                int height = context.f_226622_().m_223235_(lair.x() + dx, lair.z() + dz, Heightmap.Types.OCEAN_FLOOR_WG, context.f_226629_(), context.f_226624_());
+                lowest = Math.min(lowest, height);
+                highest = Math.max(highest, height);
             }
         }
-        return lowest;
+        // Every sample is at most highest, so this never lifts the rim above the highest ground.
+        return Math.max(lowest, highest - MAX_DROP);
     }
 
     @Override
